Today the SessionCallback path of this runnable always follows the connect fragment with the same alert, the storage loading error. A caller cannot use it to show the connect fragment with a different message, or with no alert at all, such as when the fragment should appear without any error. Callers should be able to pick the alert's message, or turn the alert off, while still getting the same fragment handling. Every existing caller that passes only a callback and a container id must keep the current behaviour exactly, including the storage error message.

Kind 1 of this runnable does two things in a fixed order. First it replaces the given container with the shared HasBeanConnectFragment through commitAllowingStateLoss. Then it shows the IosAlertDialog singleton. The dialog's message is hard-wired to R.string.loadingsdcarderror, its title to permissionalerttitlre, and its buttons to dialogcancel and dialogconfirm. The only inputs the object carries are the callback in b and the container id in c, so the message is not configurable at all. Anyone who wants the fragment swap without that storage error, or with another explanation, has to copy the whole fragment-transaction block.

I want to keep this inside the same class instead of adding a third kind tag. The fragment handling is identical in both cases and only the alert differs. A new value for a would mean duplicating the transaction code under a second branch, and the switch already sends every non-zero tag to the default branch. The smaller step is to carry the message as data. I add a field d that holds the message's string resource id, and a three-argument constructor that takes it alongside the callback and container id. The existing two-argument constructor delegates to the new one and passes R.string.loadingsdcarderror. SessionCallback calls new a_2(this, type), which still resolves to the two-argument form and gets exactly what it gets today: the same container id and the same message.

To turn the alert off I use 0. On Android a valid resource id is never 0, so 0 cannot collide with a real string. I name it as a public constant, NO_ALERT, so callers do not pass a bare literal. The kind 0 constructor, built from a CameraController, also has to assign the new final field. It sets d to NO_ALERT, which is accurate because that path never shows anything.

In run(), the default branch reads d next to c. The fragment transaction stays exactly as it is, including the lazy creation of FragmentRegistry.hasBeanConnectFragment and the Objects.requireNonNull on presenter.fragments. Only the dialog call moves behind a check that the message id is not NO_ALERT. When a message is set, setResIds receives that id in the position where loadingsdcarderror sits now. The title, both button labels and the AlertDialogCallback built from the callback stay the same.

One side effect needs a comment fix. The current comment says the presenter's context must be castable to both BaseActivity and ReadyToConnectActivity, or run() throws ClassCastException. With the alert off, the ReadyToConnectActivity cast never runs, so only the BaseActivity cast is required. I reword that comment, the branch comment that says the branch always shows the storage error dialog, and the class-level description so none of them claims the alert always appears.

Some examples. Under the current lines, new a_2(callback, 5) replaces container 5 and then shows the alert with loadingsdcarderror. Under the new lines the same call does exactly that, because it delegates with loadingsdcarderror as d. new a_2(callback, 5, a_2.NO_ALERT) replaces container 5 and returns without touching IosAlertDialog. new a_2(callback, 5, someOtherStringRes) replaces container 5 and shows the dialog with the usual title and buttons but with that other message.

Edge cases. An invalid non-zero id would only fail when the dialog resolves the string, which is the same behaviour a wrong id would have today. I do not validate it, since the class validates nothing else either. Because d is final and set in both constructors, the object stays immutable and safe to post to the UI thread with runOnUiThread, as SessionCallback does. Adding a public field and a constant does not change a, b or c, so anything that reads those fields keeps working.

A test should pin down three things. The two-argument constructor sets d to loadingsdcarderror and a to 1. The three-argument constructor with NO_ALERT performs the fragment replacement but shows no dialog. The CameraController constructor leaves d at NO_ALERT. A UI-level check should also confirm that a context which is a BaseActivity but not a ReadyToConnectActivity no longer throws when the alert is off.

Nothing outside this file has to change. SessionCallback keeps its current call, and callers that want the new behaviour opt in through the three-argument constructor.

@@ -2,7 +2,8 @@
  * A Runnable whose run() branches on a kind tag that each constructor fixes. Kind 0, built from a
  * CameraController, does nothing when run. Kind 1, built from a SessionCallback, puts one shared
  * HasBeanConnectFragment into the given container and then shows the IosAlertDialog with the
- * loadingsdcarderror message.
+ * chosen message (loadingsdcarderror unless the caller picks another), or no dialog at all when
+ * the message is NO_ALERT.
  */
 package androidx.camera.view;
 
@@ -32,16 +33,34 @@
      */
     public final int c;
 
+    /**
+     * Message value that makes kind 1 show the fragment without any dialog. Resource ids are never
+     * 0, so it cannot clash with a real string.
+     */
+    public static final int NO_ALERT = 0;
+
+    /**
+     * For kind 1 this is the string resource id of the message that the IosAlertDialog shows after
+     * the fragment, or NO_ALERT to show the fragment alone. Kind 0 leaves it at NO_ALERT.
+     */
+    public final int d;
+
     public a_2(CameraController cameraController, int argument) {
         this.a = 0;
         this.b = cameraController;
         this.c = argument;
+        this.d = NO_ALERT;
     }
 
     public a_2(SessionCallback callback, int containerId) {
+        this(callback, containerId, com.example.overseagrapher.R.string.loadingsdcarderror);
+    }
+
+    public a_2(SessionCallback callback, int containerId, int messageResId) {
         this.a = 1;
         this.b = callback;
         this.c = containerId;
+        this.d = messageResId;
     }
 
     @Override
@@ -53,11 +72,13 @@
                 // A CameraX-internal step with no public API; no app code constructs this kind.
                 return;
             default:
-                // Shows the connect fragment, then the storage error dialog
+                // Shows the connect fragment, then the dialog with the chosen message unless it is
+                // NO_ALERT
                 SessionCallback callback = (SessionCallback) this.b;
                 int containerId = this.c;
-                // The presenter's context must be castable to both BaseActivity here and
-                // ReadyToConnectActivity below, or run() throws ClassCastException.
+                int messageResId = this.d;
+                // The presenter's context must be castable to BaseActivity here and, when a dialog
+                // is shown, to ReadyToConnectActivity below, or run() throws ClassCastException.
                 FragmentTransaction transaction = ((BaseActivity) callback.presenter.context).getSupportFragmentManager().beginTransaction();
                 Objects.requireNonNull(callback.presenter.fragments);
                 // Created lazily in a static field, so every run reuses the same fragment
@@ -68,7 +89,9 @@
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state, but the change may be lost if that state is restored.
                 transaction.replace(containerId, FragmentRegistry.hasBeanConnectFragment).commitAllowingStateLoss();
-                IosAlertDialog.getInstance().setResIds(com.example.overseagrapher.R.string.permissionalerttitlre, com.example.overseagrapher.R.string.loadingsdcarderror, com.example.overseagrapher.R.string.dialogcancel, com.example.overseagrapher.R.string.dialogconfirm, new com.example.overseagrapher.Presenter.AlertDialogCallback(callback)).show(((ReadyToConnectActivity) callback.presenter.context).getSupportFragmentManager());
+                if (messageResId != NO_ALERT) {
+                    IosAlertDialog.getInstance().setResIds(com.example.overseagrapher.R.string.permissionalerttitlre, messageResId, com.example.overseagrapher.R.string.dialogcancel, com.example.overseagrapher.R.string.dialogconfirm, new com.example.overseagrapher.Presenter.AlertDialogCallback(callback)).show(((ReadyToConnectActivity) callback.presenter.context).getSupportFragmentManager());
+                }
         }
     }
 }
